Text after a # in a mailto query is meant to stay inside the last header value, but it doesn't. An & or = in that text splits off extra headers or drops part of the value, and percent escapes in it are decoded twice, so %2525 ends up as a bare %. The whole fragment should come through exactly once, decoded once, as the tail of the last value.

Today, when the query is non-null, the parser takes `mailtoUri.getFragment()`, appends it to the encoded query after a "#", and splits the result on & and =. That causes two faults. First, `getFragment()` returns the already-decoded fragment. Gluing it onto the still-encoded query and running `Uri.decode` on each piece decodes it a second time. Second, any & or = inside the fragment now looks like a query delimiter. The stated intent of keeping the # text inside the last header value is therefore only met when the fragment happens to contain neither.

Two examples show it. For "mailto:?body=x#100%2525" the decoded fragment is "100%25". Today the query becomes "body=x#100%25", and `body` ends up as "x#100%". It should be "x#100%25". For "mailto:?body=see#a=b&c" today's query "body=see#a=b&c" splits into "body=see#a=b", which keeps only "see#a" because a=b=c keeps the second piece, and into "c", which becomes a header with a null value. The wanted result is `body` = "see#a=b&c" and no `c` header.

I want to keep the existing shape of the code: reattach the fragment to the query, then split and decode once per piece. That shape already handles the awkward edges the same way they work today. A trailing empty piece, a lone "=", and a last piece without = all go through the same path. So I read the fragment with `getEncodedFragment()`, which leaves its escapes intact for the single decode that follows. Before appending it, I percent-encode its & as %26 and its = as %3D. The split then never cuts inside the fragment, and `Uri.decode` restores those two characters together with all the other escapes in one pass. I considered splitting only the query and attaching the decoded fragment to the last parsed value afterwards. That needs index tracking, and it has to decide what to do when the last piece is empty or has no =. It would also change results such as "a=1&#x", where the # text currently becomes its own key. The escaping approach leaves that case alone. The escaping is a small private static helper that walks the characters. It is only used here.

Some cases change and some don't. A fragment free of & and = and of doubly-escaped sequences gives the same value as before. When the last piece has no =, as in "mailto:?body#a=b", the fragment now stays whole in the key. It used to give key "body#a" with value "b". Now it gives key "body#a=b" with a null value, which matches the rule that a piece without = has a null value. The address part before ? is computed from the raw string and is untouched. The merging of repeated to, cc and bcc headers is also unchanged, because the fragment only affects the last piece's text before that logic runs. `toString` is unaffected.

A test should check "mailto:?body=x#100%2525" yields "x#100%25", and that "mailto:?body=see#a=b&c" yields body "see#a=b&c" with no key "c". It should also check that "mailto:?subject=hi#top" still yields "hi#top", and that "mailto:?cc=a#b&to=c" keeps cc as "a#b&to=c" and does not add a to header.

@@ -34,10 +34,11 @@
     if (query != null) {
 
       // Uri splits off text after #, so the fragment is reattached to keep a # inside the last
-      // header value.
-      String fragment = mailtoUri.getFragment();
+      // header value. The still-encoded fragment is used so it is decoded only once below, and
+      // its & and = are escaped so the split cannot cut the fragment into further headers.
+      String fragment = mailtoUri.getEncodedFragment();
       if (fragment != null) {
-        query += "#" + fragment;
+        query += "#" + escapeQueryDelimiters(fragment);
       }
 
       for (String param : query.split("&")) {
@@ -89,6 +90,25 @@
     return mailTo;
   }
 
+  /**
+   * Percent-encodes the query delimiters & and = in already-encoded text, so that the text stays
+   * inside a single value when the query is split and is decoded exactly once afterwards.
+   */
+  private static String escapeQueryDelimiters(String encoded) {
+    StringBuilder sb = new StringBuilder(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '&') {
+        sb.append("%26");
+      } else if (c == '=') {
+        sb.append("%3D");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public String getTo() {
     return params.get("to");
   }
